The two-ring loading spinner always turns at one fixed speed: the outer ring takes 1200 ms per turn and the inner ring half that. Screens that want a calmer or a busier spinner cannot change it. Hosting code also has no way to ask whether the spinner is turning or has been cleared. Callers should be able to set how long one outer turn takes, with the inner ring still turning twice as fast. A change made while the rings turn should apply at once. Callers should also be able to ask whether the spinner is spinning. Nonsense durations should be refused. Existing start and clear behaviour must stay as it is.

Today the spinner has a single private constant, DURATION_MILLISECONDS, fixed at 1200. startSpinnerAnimation makes the view visible and hands that constant to the outer ring with 360 degrees. It hands half of it to the inner ring with -360 degrees. Each ring gets a RotateAnimation around its centre with a linear interpolator and infinite repeats. clearSpinnerAnimation clears both rings and sets the view GONE. Nothing in the class stores the speed anywhere a caller can reach, so every spinner in the app turns at the same rate. The class also keeps no record of whether it is turning. A caller can only infer that from visibility, and visibility could be changed from outside.

What I want is a per-instance duration for one outer turn. It starts at the same 1200 ms, so nothing changes for code that never touches it. A getter and a setter expose it. A small spinning flag is kept in step with start and clear and exposed through a query. The constant stays as the default, renamed to DEFAULT_DURATION_MILLISECONDS. It is private, so no other code can depend on its name.

I considered declaring a styleable attribute so the duration could be set in layout XML. That would need new resource declarations outside this class, and the constructor only inflates a layout today. A plain setter covers code-driven use. An attribute could be added later and simply call the setter. I also thought about passing separate inner and outer durations. The existing comment makes a point of the two-to-one ratio, so I keep that relation and let the caller choose only the outer turn.

If the rings are already turning, the setter has to take effect immediately. Otherwise a caller would have to clear and start again, and clearing sets the view GONE, which flickers the layout. So the ring-starting part of startSpinnerAnimation moves into a private startRings method that reads the field. startSpinnerAnimation keeps its order: visible first, then the flag, then the rings. When the flag is set, the setter calls startRings alone and does not touch visibility. Calling startAnimation on a view replaces its current animation, so restarting is safe. The rings will jump back to angle zero at that moment. For ring images that is probably hardly noticeable, and it is an explicit speed change anyway.

If the spinner has been cleared, the setter only stores the value. The view stays GONE and nothing animates. The next startSpinnerAnimation uses the stored duration, and the setter's comment says so.

The flag must be right from the start. The three-argument constructor calls super explicitly, so the field initialisers for _durationMilliseconds and _isSpinning run right after super returns. That happens before inflation and before the constructor's own call to startSpinnerAnimation. The duration is therefore already 1200 when the first rings start, and the flag ends up true after construction. The one- and two-argument constructors chain through this(...), so they reach the same path. clearSpinnerAnimation sets the flag to false just before hiding the view.

Invalid input needs a decision. A duration of zero or less makes no sense for a rotation that repeats forever, so the setter throws IllegalArgumentException for anything not above zero. Odd durations are a smaller point. Integer halving turns 1201 into 600, so the inner ring is a hair faster than exactly twice, which is harmless. The extreme case is a duration of 1: halving gives 0 and would leave the inner ring with no duration at all. So the inner ring gets Math.max(1, duration / 2). The comment beside that line currently speaks of "half of 1200 ms". I rewrite it to describe the default and the floor, because the fixed number would no longer be the whole truth.

Some examples. A spinner nobody configures: before, the outer ring turns in 1200 ms and the inner in 600 ms. After, getSpinDuration returns 1200 and the rings get exactly 1200 and 600, so nothing changes. A visible spinner given setSpinDuration(900): before, there was no such call. After, both rings restart at once with 900 ms outer and 450 ms inner, the view stays visible, and isSpinning stays true. A cleared spinner given setSpinDuration(2000) and then startSpinnerAnimation: the view becomes visible and the rings get 2000 and 1000. setSpinDuration(0) throws and leaves the stored 1200 in place, because the check comes before the assignment.

Existing callers are unaffected. The gallery image view, the dialog list fragment and the indeterminate image view only call clearSpinnerAnimation and startSpinnerAnimation. Those keep their visible behaviour: hiding and stopping in one case, showing and restarting in the other, with the default speed. No public name changes, and both methods keep their signatures. The only new public surface is getSpinDuration, setSpinDuration and isSpinning.

Some comments need mending. The file header describes what the class does and should mention that the speed can be changed. The class Javadoc gets a short sentence to the same effect. The constant's Javadoc now calls it the default rather than the one turn time. The setter's Javadoc states the restart-when-spinning rule and the stays-hidden rule, so callers know a mid-spin change makes the rings jump.

A test should pin down a few things. A fresh spinner reports 1200 and isSpinning true. After clearSpinnerAnimation, isSpinning is false and the view is GONE. Calling setSpinDuration on a cleared spinner leaves it GONE and not spinning. Calling it on a spinning spinner keeps it VISIBLE and gives the outer ring's animation the new duration and the inner ring's animation half of it. A duration of 1 gives the inner ring 1 and not 0. Zero and negative durations throw, and the stored duration is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Inflates two ring images into this layout and turns them without end using linear rotations
  * about their centres, the outer ring clockwise and the inner one counter-clockwise. The spinner
  * starts turning as soon as it is built. clearSpinnerAnimation stops both rings and sets the view
- * GONE; startSpinnerAnimation makes it visible again and restarts both.
+ * GONE; startSpinnerAnimation makes it visible again and restarts both. setSpinDuration changes how
+ * long one outer turn takes, restarting the rings at once if they are turning.
  */
 package com.qualalix.monsciergesdk.widgets;
 
@@ -19,17 +20,19 @@
 
 /**
  * Two rings turning in opposite directions while something loads. It spins from the start and
- * hides itself when cleared.
+ * hides itself when cleared. Its speed can be changed at any time.
  */
 public class IndeterminateSpinner extends RelativeLayout
 {
     /**
-     * One full turn of the outer ring; the inner ring turns twice as fast.
+     * Default time for one full turn of the outer ring; the inner ring turns twice as fast.
      */
-    private static final long DURATION_MILLISECONDS = 1200;
+    private static final long DEFAULT_DURATION_MILLISECONDS = 1200;
 
     private ImageView _innerSpinnerImageView;
     private ImageView _outerSpinnerImageView;
+    private long _durationMilliseconds = DEFAULT_DURATION_MILLISECONDS;
+    private boolean _isSpinning;
 
     public IndeterminateSpinner(Context context)
     {
@@ -74,6 +77,42 @@
     }
 
     /**
+     * Returns how long one full turn of the outer ring takes, in milliseconds.
+     */
+    public long getSpinDuration()
+    {
+        return _durationMilliseconds;
+    }
+
+    /**
+     * Sets how long one full turn of the outer ring takes; the inner ring still turns twice as
+     * fast. If the rings are turning they restart at the new speed; a hidden spinner stays hidden
+     * and uses the new speed once startSpinnerAnimation is called.
+     */
+    public void setSpinDuration(long durationMilliseconds)
+    {
+        if (durationMilliseconds <= 0)
+        {
+            throw new IllegalArgumentException("durationMilliseconds must be positive");
+        }
+
+        _durationMilliseconds = durationMilliseconds;
+        if (_isSpinning)
+        {
+            startRings();
+        }
+    }
+
+    /**
+     * Returns whether the rings are turning, that is whether startSpinnerAnimation ran more
+     * recently than clearSpinnerAnimation.
+     */
+    public boolean isSpinning()
+    {
+        return _isSpinning;
+    }
+
+    /**
      * Stops both rings and hides the spinner.
      */
     public void clearSpinnerAnimation()
@@ -88,6 +127,7 @@
             _outerSpinnerImageView.clearAnimation();
         }
 
+        _isSpinning = false;
         setVisibility(View.GONE);
     }
 
@@ -97,9 +137,16 @@
     public void startSpinnerAnimation()
     {
         setVisibility(View.VISIBLE);
-        startAnimation(_outerSpinnerImageView, 360f, DURATION_MILLISECONDS);
-        // Half of 1200 ms is 600 ms, so the inner ring makes two turns for each turn of the outer
-        // one.
-        startAnimation(_innerSpinnerImageView, -360f, DURATION_MILLISECONDS / 2);
+        _isSpinning = true;
+        startRings();
+    }
+
+    private void startRings()
+    {
+        startAnimation(_outerSpinnerImageView, 360f, _durationMilliseconds);
+        // The inner ring gets half the duration (600 ms for the default 1200 ms), so it makes two
+        // turns for each turn of the outer one. At least 1 ms is kept so a 1 ms outer turn does
+        // not leave the inner ring with no duration.
+        startAnimation(_innerSpinnerImageView, -360f, Math.max(1, _durationMilliseconds / 2));
     }
 }
